Uploading a new profile photo gives the caller nothing to show until the final result arrives. On a slow connection a large picture can take a long time, and the screen cannot tell an upload that is moving from one that is stuck. Callers of editHeadImage should be able to ask, optionally, for the upload progress as a whole percentage while the file is being sent. If an attempt is repeated, the progress should start again from 0. Callers that pass only a path must keep working exactly as they do now, with the same request going to the server.

Today editHeadImage takes a path, turns the File into a RequestBody with asRequestBody and hands that body over for the request. The only thing the caller gets back is the Observable of DefaultResultBean, which carries the parsed reply. Nothing in that result describes the time during which the bytes leave the device, and for a photo on a slow link that is probably most of the wait. The edit screen calls editHeadImage with just the avatar path and subscribes, so at best it can show an indeterminate spinner.

The information exists only while OkHttp writes the body. The comment above the body creation already says that the file is read when the request is written, not when the method is called. Counting therefore has to happen inside writeTo. Nothing done before or after the service call can see how far the file has got, so I wrap the file body in another RequestBody that counts bytes as they pass through.

I considered putting the progress into the Observable itself, so that it would emit percentages followed by the result. That would change the element type from DefaultResultBean, and every existing subscriber would have to tell progress from the reply. An optional callback leaves the return type alone. I give it a default of null and add JvmOverloads, so the one-argument form stays available to Java code as well as to the Kotlin screen that uses it. When the callback is null, the plain file body goes out just as it does now, with no wrapper involved.

The wrapper must not alter the request. It returns contentType and contentLength from the wrapped body, so the octet-stream type and the known length stay as they are. The server should see the same headers and the same bytes. For the counting I use a ForwardingSink from okio, which OkHttp already exposes through the BufferedSink parameter of writeTo. The file body writes into a buffered sink on top of the counting one. At the end I call emit, because the last partial segment would otherwise stay in that buffer and the body would come up short.

Take a 20000-byte file as an example, and assume okio passes it on in 8192-byte segments. Under the present lines the caller hears nothing until the reply or the error arrives. With the callback it receives 0 when writing starts, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after the remaining 3616 bytes. A 5000000-byte file passes through in about 611 writes, but I only call back when the whole percentage changes. The callback therefore runs at most 101 times per pass, and a progress bar is not flooded.

Retries need some thought. The comment below the body says that a resubscription triggered by retryWhen resends the request, and the same RequestBody object would then be written again. If the counter lived in the wrapper's fields, a second pass would carry on from the old total and reach 100 too early. I keep the count local to writeTo and report 0 at the start of each pass, so a repeated attempt visibly begins again. An interceptor that writes the body to a buffer for logging would also cause an extra pass. Whether this client has such an interceptor still has to be checked.

An empty file needs care because the percentage divides by the length. I raise the divisor to at least 1, and the result is capped at 100 in case the file grows after its length was taken. An empty file produces no writes, so the callback sees only the initial 0. A missing file also reports 0 and then fails while being opened, after subscription as the existing comment describes. In both cases the Observable remains the authority on the outcome. A value of 100 means only that the body has been handed to OkHttp's sink, not that the server has accepted the photo.

The callback runs on whichever thread writes the request, which is probably a background thread. I do not move it to the main thread here, because that would tie a small counting class to a scheduler choice. The documentation on the method says so plainly instead, and a screen that updates a view has to post the value itself.

A test should write the wrapped body into an okio Buffer and compare the bytes with the file, including a size that is not a multiple of the segment size. It should check that the percentages start at 0, strictly increase and end at 100. Writing the same body twice should give the same sequence twice. One more case should confirm that calling editHeadImage with only a path still passes the service a body of the same type and length.

@@ -2,7 +2,8 @@
  * Uploads a new profile photo. editHeadImage streams the file as the raw request body, and
  * buildParams puts the device, time, user and signature fields into headers. The string reply is
  * parsed into DefaultResultBean, moved onto the app's schedulers, checked by the shared response
- * transformer and wrapped in retryWhen with RetryWithDelay.
+ * transformer and wrapped in retryWhen with RetryWithDelay. A caller may also pass a callback that
+ * receives the upload progress in percent.
  */
 package com.pelmezo.recording2text.account.token
 
@@ -20,9 +21,14 @@
 import com.pelmezo.recording2text.util.Logger
 import com.google.gson.Gson
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.util.LinkedHashMap
 
@@ -31,11 +37,22 @@
     private val schedulingHelper: SchedulerTransformer,
     private val responseTransformerHelper : ResponseTransformer):
     RequestBase() {
-  fun editHeadImage(filePath :String): Observable<DefaultResultBean>{
+  /**
+   * Uploads the photo at filePath. onProgress, if given, receives the share of the file sent so far
+   * as a whole percentage. It runs on the thread that writes the request, so view updates must be
+   * posted to the main thread, and it starts again from 0 whenever a retry resends the file.
+   */
+  @JvmOverloads
+  fun editHeadImage(
+      filePath :String,
+      onProgress: ((Int) -> Unit)? = null
+  ): Observable<DefaultResultBean>{
       val file = File(filePath)
       // OkHttp reads the file only when the request is written, so a missing or unreadable path
       // fails after subscription rather than here.
-      val requestFile: RequestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+      val fileBody: RequestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+      val requestFile: RequestBody =
+          if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
 
       // buildParams runs once, when this method is called, so every resubscription triggered by
       // retryWhen resends the same timestamp and datasign.
@@ -80,4 +97,36 @@
                 + " getMD5:" + Md5Util.md5(str))
         return params
     }
+
+    /** Passes body through unchanged and reports each new whole percentage written. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local because a retry writes the same body again.
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = 0
+            onProgress(0)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the last partial segment, which is still in the buffer.
+            countingSink.emit()
+        }
+    }
 }
